When the game screen refreshes, parts of the previous lottery detail linger. Once a refresh hides the headline carousel, the sponsor info, the ticket-holder list or the user's own row, a later refresh that has data for them never brings them back. When sponsors are missing, the old strip stays up and keeps scrolling. Switching to the no-data layout leaves the scrolling, the draw countdown and any waiting jackpot setup running. Each refresh should show or hide these parts from the new model alone, with no sponsors meaning no strip, and should stop whatever the last one started.

The screen is bound once and then refreshed through updataUi, which the hosting fragment calls with a LotteryDetailInfo. Views therefore outlive the model that last configured them. Any property one refresh sets and the next does not set again carries over, and visibility is where this goes wrong most plainly.

The ticket-holder section is the clearest case. When lotteryUserList is null or empty, both userBetting and userListRv become GONE. The other branch only scans for the current user and never makes anything visible. The own row has a second way to disappear: when isMyList is true it becomes GONE, and the opposite branch goes straight to loading the avatar without showing the row again.

Take two refreshes, the first with an empty holder list and the second with three holders, none of them the current user. Under the present lines the first hides both views. The second finds isMyList false and binds the avatar, but both views are still GONE, so three holders exist and none appears. With the new lines hasUsers is false, then true: the list goes GONE then VISIBLE, and the own row follows because the user is not among the three.

The carousel has the same one-way switch. If no prize qualifies for adInfoList, vpImagesRel and sponsorInfo are hidden. If a later model does have headlines, the branch builds a GameMainAdAdapter and starts filling the pager inside a container nobody has shown again. I make both visible at the top of that branch. In the opposite branch I also hide adPointLay, so a dot bar from an earlier set of headlines cannot remain if it sits outside the hidden container.

The sponsor strip fails the other way round. setSponsorRv returns before touching anything when the sponsor list is null, and that return comes before the call that takes scrollRunnable off the handler. Suppose one refresh brings five sponsors and the next brings null. Today the five old brands stay on screen and the loop, which reposts itself every 15 ms, keeps moving them. Afterwards the strip is GONE and no loop is running. If the refresh after that has two sponsors, the strip returns and stands still, because only more than three scroll.

I treat an empty sponsor list like a null one. Today an empty list installs an adapter with nothing in it, which shows no brands but leaves the RecyclerView in the layout. Hiding it in both cases gives one meaning to having no sponsors. This is a small visible difference: the space the strip occupied may collapse, even on a first load without sponsors. I should check how that looks in the header layout.

The last leftover is work rather than views. The no-data branch of updataUi only switches visibility. If the previous model started the sponsor loop, it keeps running under a hidden layout. A jackpot run posted less than 800 ms earlier still fires, now against a model whose prize list is empty. The draw countdown is not cancelled there either, and it probably ends by opening the draw screen, which makes no sense for a user looking at the no-data layout.

I considered stopping these three things only in the no-data branch. That would repair the worst case but leave quick successive refreshes posting two jackpot runs, as the present comment admits when it says each call posts its own. Stopping everything before the branch is chosen covers both outcomes with one rule: nothing started by an earlier refresh survives the start of the next. So resetSections is the first statement in updataUi, and setSponsorRv no longer needs its own removal before posting the loop.

Reusing onDestroy would be tempting, since it stops scrolling, the pending jackpot run and the countdown. It does so by clearing the whole handler, though, and its name speaks of the end of the screen. I prefer to remove the two known runnables by reference, so a refresh never discards something else that might later be posted there. That requires the jackpot runnable to have a stable identity, which the anonymous instance passed to postDelayed does not have, so it moves into a field beside scrollRunnable.

There is a cost to cancelling the countdown at once. On a refresh with prizes, the label stops updating until jackpot runs 800 ms later. For text driven by a countdown to a draw I find that acceptable, and it is better than counting down a superseded draw. Two refreshes 300 ms apart now lead to one jackpot run, 800 ms after the second, where today both runs fire and both read the newest model.

For the holder list I compute hasUsers once, set the list's visibility from it, and let a single condition decide the own row: hidden when there are no holders or when the user is among them, shown otherwise. The scan moves into isInUserList, which keeps the same userno comparison and stops at the first match. What the row displays is unchanged. The repeated findViewById calls go as well, since their own comment says initUi already stored those same views from the same footer.

One side effect deserves stating. With an empty holder list, the present code still falls into the own-row branch and reads the cached profile to fill a row it has just hidden. The new condition skips that work, so the profile matters only when there are holders to compare with. For a non-empty list the profile is still required exactly as it is now, and I correct the comment accordingly.

I am relying on the initial layout state in one respect. The code only ever hides these views, so they are presumably visible in the layouts, and making them VISIBLE explicitly should match a first load. If one is declared GONE there for a reason, it would now appear whenever it has data, so the layout files are worth a look before this goes in. The public signatures of updataUi and the constructor do not change, so the fragment needs no adjustment.

Tests should drive sequences of refreshes on one instance, because a single call hides the problem. I would pin headlines, none, then headlines; holders including the user, then holders without the user; an empty holder list followed by a full one; and five sponsors followed by null. I would also start from a populated model, refresh to an empty prize list inside the 800 ms window, advance the main looper, and assert that jackpot never runs, the countdown stays silent and the strip does not move.

@@ -155,6 +155,16 @@
         }
     };
     /**
+     * Kept in a field so resetSections can drop a run that is still waiting when the next refresh
+     * arrives.
+     */
+    private final Runnable jackpotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jackpot();
+        }
+    };
+    /**
      * Maps a prize id to its index in the full prize list and is rebuilt in addAd. It turns a
      * carousel page, which is an index into the filtered headline list, back into the full-list
      * index that gotoPrizeDetails receives. If two prizes share an id, the later index wins.
@@ -315,9 +325,11 @@
      * Entry point for each model refresh. A non-empty prize list shows the content and rebuilds
      * the carousel, user list, sponsor strip and stories. An empty or null prize list switches to
      * the no-data layout and hides the footer. getPrizeInfo() is dereferenced before any check, so
-     * the model must carry prize info.
+     * the model must carry prize info. Whatever the previous refresh left running is stopped
+     * first, whichever of the two layouts follows.
      */
     public void updataUi(LotteryDetailInfo lotteryDetailInfo) {
+        resetSections();
         this.lotteryDetailInfo = lotteryDetailInfo;
         List<PrizeInfo> prizeInfoList = lotteryDetailInfo.getPrizeInfo().getPrizeList();
         if (prizeInfoList != null && prizeInfoList.size() > 0) {
@@ -328,14 +340,8 @@
             footerView.setVisibility(View.VISIBLE);
             addAd();
             // jackpot runs 800 ms later on the shared handler, so onDestroy drops it if it has not
-            // run yet. Each updataUi call posts its own run.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jackpot();
-
-                }
-            }, 800);
+            // run yet. resetSections has removed any earlier run, so at most one is waiting.
+            mHandler.postDelayed(jackpotRunnable, 800);
             userListRv();
             setSponsorRv();
             showPrizeAdapter();
@@ -346,6 +352,22 @@
 
         }
     }
+
+    /**
+     * Stops what the previous refresh started: the waiting jackpot run, the sponsor auto-scroll
+     * and the draw countdown. The sections that still apply start their own again from the new
+     * model.
+     */
+    private void resetSections() {
+        // Only the two known runnables are removed, so anything else on the handler is kept.
+        mHandler.removeCallbacks(jackpotRunnable);
+        mHandler.removeCallbacks(scrollRunnable);
+        // The old countdown belongs to the previous model's draw.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     /**
      * The time left to the draw. English uses HoursAway as a format template; other languages
      * append the relative time to it.
@@ -373,23 +395,36 @@
 
 
     /**
-     * Returns early without replacing the current adapter when there is no prize info or sponsor
-     * list.
+     * Shows the strip only when the model has sponsors. Without prize info or with a null or empty
+     * sponsor list, the strip is hidden, so sponsors of an earlier model do not stay on screen.
      */
     private void setSponsorRv() {
-        if(lotteryDetailInfo.getPrizeInfo()==null||lotteryDetailInfo.getPrizeInfo().getSponsorBrands()==null){
+        if(lotteryDetailInfo.getPrizeInfo()==null||lotteryDetailInfo.getPrizeInfo().getSponsorBrands()==null
+                ||lotteryDetailInfo.getPrizeInfo().getSponsorBrands().size()<=0){
+            sponsorRv.setVisibility(View.GONE);
             return;
         }
+        sponsorRv.setVisibility(View.VISIBLE);
         List<SponsorBrands> sonsorList = lotteryDetailInfo.getPrizeInfo().getSponsorBrands();
         GameOpenSponsorAdapter winUserAdapter = new GameOpenSponsorAdapter(sonsorList, activity);
         sponsorRv.setAdapter(winUserAdapter);
-        // Removing the loop before posting it keeps repeated refreshes from running two scroll
-        // loops at once.
-        mHandler.removeCallbacks(scrollRunnable);
         // Only more than three sponsors scroll. Three stay still, and four start the 15 ms loop.
+        // resetSections has already removed the previous loop, so two never run at once.
         if(sonsorList.size()>3){
             mHandler.postDelayed(scrollRunnable,15);
         }
+    }
+
+    /**
+     * A linear scan that stops at the first holder whose user number matches the given profile's.
+     */
+    private boolean isInUserList(List<LotteryUser> lotteryUserList, MyInformation.DataBean dataBean) {
+        for (int i = 0; i < lotteryUserList.size(); i++) {
+            if (lotteryUserList.get(i).getUserno() == dataBean.getUserno()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -402,36 +437,17 @@
 
         final LinearLayout userBetting = (LinearLayout) footerView.findViewById(R.id.userBetting);
         List<LotteryUser> lotteryUserList = lotteryDetailInfo.getLotteryUserList();
-        // The cached profile is dereferenced both in the scan and in the own-row branch, so a
-        // profile must be cached whenever the holder list is non-empty or the user is not in it.
+        // The cached profile is dereferenced in the scan and in the own-row branch, so a profile
+        // must be cached whenever the holder list is non-empty.
         final MyInformation.DataBean dataBean = AppCache.getInstance().getMyInformationData();
-        boolean isMyList = false;
-
-
-        if (lotteryUserList == null || lotteryUserList.size() <= 0) {
-            userBetting.setVisibility(View.GONE);
-            userListRv.setVisibility(View.GONE);
-        } else {
-            // A linear scan that stops at the first holder whose user number matches the cached
-            // profile's.
-            for (int i = 0; i < lotteryUserList.size(); i++) {
-                if (lotteryUserList.get(i).getUserno() == dataBean.getUserno()) {
-                    isMyList = true;
-                    break;
-                }
-            }
-        }
-
-        // Looks up the same footer views that initUi already stored, from the same footerView.
-        rankLay = (LinearLayout) footerView.findViewById(R.id.rankLay);
-        userAvatar= (SimpleDraweeView) footerView.findViewById(R.id.userAvatar);
-        ivVip= (ImageView) footerView.findViewById(R.id.ivVip);
-        userName= (TextView) footerView.findViewById(R.id.userName);
-        userNoteNumber= (TextView) footerView.findViewById(R.id.userNoteNumber);
-
-        if (isMyList) {
+        boolean hasUsers = lotteryUserList != null && lotteryUserList.size() > 0;
+
+        // Both views are set on every refresh, because an earlier model may have hidden them.
+        userListRv.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        if (!hasUsers || isInUserList(lotteryUserList, dataBean)) {
             userBetting.setVisibility(View.GONE);
         } else {
+            userBetting.setVisibility(View.VISIBLE);
             // Requests the avatar at 100 x 100 before displaying it.
             String url = DisPlayImageOption.getInstance().getImageWH(dataBean.getAvatar(), 100, 100);
             DisplayImage.getInstance().displayAvatarImage(userAvatar, url);
@@ -529,6 +545,9 @@
             }
         }
         if (adInfoList.size() > 0) {
+            // An earlier model without headlines may have hidden both.
+            vpImagesRel.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.sponsorInfo).setVisibility(View.VISIBLE);
 
             final GameMainAdAdapter LoopForImagesAdapter = new GameMainAdAdapter(activity, adInfoList, 200);
             loopImageView.setAdapter(LoopForImagesAdapter);
@@ -692,7 +711,8 @@
             });
 
         } else {
-            // With no headlines, the carousel and the sponsor info are hidden.
+            // With no headlines, the carousel, its dots and the sponsor info are hidden.
+            adPointLay.setVisibility(View.GONE);
             vpImagesRel.setVisibility(View.GONE);
             view.findViewById(R.id.sponsorInfo).setVisibility(View.GONE);
         }
